The ACTi audio player only starts when the first part's Content-Type is exactly "audio/pcm", and it always plays at 8 kHz. If a camera labels its PCM stream with parameters, for example "audio/pcm; rate=16000", the player rejects the stream as an unsupported format and reports playback and recording as failed. A stream sent at another rate would also play at the wrong speed. Parameters after the media type should be tolerated, and a rate parameter, when present and sensible, should set the playback sample rate. Plain "audio/pcm" must keep playing at 8 kHz exactly as it does now.

Today the first part of each connection decides the format. The Content-Type value is taken from the part headers, trimmed, and compared case-insensitively against "audio/pcm". Only an exact match sets MIME_TYPE_PCM. Anything else goes to the default branch, which logs "audio format ... not supported yet." and breaks out of readLoop. The AudioTrack is then built with 8000 passed both to getMinBufferSize and to the constructor, and the file's header comment promises 8 kHz.

The weakness is that the whole header value is compared, not the media type. Take "audio/pcm; rate=16000". Trimming leaves it unchanged, so the comparison fails, the default branch logs the full string and leaves the loop, and no player is ever created. bInitialPlayFailed stays true, so run stops retrying and sends the failure notifications. The same stream with a bare "audio/pcm" header would play, but always at 8000 Hz, whatever rate the samples were captured at.

My plan is to split the trimmed value on ';'. The first piece, trimmed, is the media type compared with "audio/pcm". The remaining pieces are scanned for a parameter named "rate", matched case-insensitively, with spaces around the name and value allowed. A small static helper does the scan and returns DEFAULT_SAMPLE_RATE, which is 8000, when there is no rate parameter, when the value does not parse as an integer, or when it falls outside MIN_SAMPLE_RATE to MAX_SAMPLE_RATE (4000 to 48000). That range is probably what AudioTrack accepts on the devices this runs on. Without it, getMinBufferSize would probably return an error code that then goes into the constructor as a buffer size. Falling back to 8000 keeps the behaviour of today's lines instead of failing the stream.

I considered a sample-rate argument on the constructor. The rate describes the stream, though, and the stream is where it should come from. The caller also only ever uses the three-argument constructor, which stays as it is. Parsing happens inside the existing audioPlayer == null block, so it runs once per connection, exactly as the format decision does. Each reconnect reads the rate again from that connection's first part. The chosen rate lives in a local sampleRate next to strMimeType, and the PCM case passes it to both getMinBufferSize and the AudioTrack constructor.

Here are some cases. "audio/pcm", possibly with a trailing carriage return that trim removes, gives the base type "audio/pcm" and no parameters, so the rate is 8000 and the behaviour is identical to now. "audio/pcm; rate=16000" gives the base type "audio/pcm" and a rate of 16000, so a 16 kHz track starts instead of a failure. "audio/pcm;rate=96000" and "audio/pcm; rate=abc" both play at 8000. "audio/g726" still fails, and the error log still prints the full trimmed header value, because strMimeType itself is left untouched.

For edge cases: when no Content-Type header is present, strMimeType is null. The base type then stays null, equalsIgnoreCase returns false, and the default branch runs as before. An empty value splits into a single empty piece, which is not "audio/pcm". A trailing ';' produces no empty parameter, because split drops trailing empty strings. Parameters with no '=' are skipped. If "rate" appears more than once, the first valid one wins.

Two comments need mending. The file header says 8 kHz and says the Content-Type picks only the format. The inline comment says the whole trimmed type must be audio/pcm. I also add a comment that documents the new constants. The bytes still go straight to the player as 16-bit mono samples, and the channel configuration and encoding stay fixed.

A test should pin down the helper on its own. Plain, mixed-case and spaced rate parameters, missing ones, non-numeric ones, and values at and just beyond 4000 and 48000 should each give the expected rate. The format decision should also be checked: bare "audio/pcm" and "AUDIO/PCM ; rate=11025" must both select PCM, and "audio/pcmx" must not.

@@ -1,8 +1,9 @@
 /*
- * Plays 8 kHz 16-bit mono PCM audio that a camera sends as a multipart HTTP stream, and reconnects
- * while playback or recording stays enabled. run connects lazily when playback is on and reads
- * each boundary-delimited part. The first part's Content-Type header picks the format before an
- * AudioTrack is created, and the bytes of every part, that first one included, then go to the
+ * Plays 16-bit mono PCM audio that a camera sends as a multipart HTTP stream, at 8 kHz unless the
+ * first part names another rate, and reconnects while playback or recording stays enabled. run
+ * connects lazily when playback is on and reads each boundary-delimited part. The first part's
+ * Content-Type header picks the format and sample rate before an AudioTrack is created, and the
+ * bytes of every part, that first one included, then go to the
  * player unchanged. The stream, response and player are released in finally before any retry, and
  * the final notification depends on whether a player was ever started.
  */
@@ -39,6 +40,14 @@
 	static final int MIME_TYPE_UNKNOWN = 0;
 	static final int MIME_TYPE_PCM = 1;
 
+	/**
+	 * Sample rate used when the first part's Content-Type carries no usable rate parameter, and the
+	 * range a rate parameter must fall in to be used.
+	 */
+	static final int DEFAULT_SAMPLE_RATE = 8000;
+	static final int MIN_SAMPLE_RATE = 4000;
+	static final int MAX_SAMPLE_RATE = 48000;
+
 	String _strUrlPlayback;
 	String _strUsername;
 	String _strPassword;
@@ -49,6 +58,30 @@
 		_strUrlPlayback = strUrlPlayback;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+
+	/**
+	 * Returns the rate parameter of a Content-Type split on ';', such as "audio/pcm; rate=16000",
+	 * or DEFAULT_SAMPLE_RATE when it is absent, not a number or outside the supported range.
+	 */
+	static int getSampleRate(String[] typeParts) {
+		for (int i = 1; i < typeParts.length; i++) {
+			String strParam = typeParts[i].trim();
+			int eq = strParam.indexOf('=');
+			if (eq < 0 || !"rate".equalsIgnoreCase(strParam.substring(0, eq).trim())) {
+				continue;
+			}
+
+			try {
+				int rate = Integer.parseInt(strParam.substring(eq + 1).trim());
+				if (rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE) {
+					return rate;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+
+		return DEFAULT_SAMPLE_RATE;
 	}
 
 	@Override
@@ -100,22 +133,28 @@
 						break;
 					}
 
-					// Only the first part of a connection chooses the format; its type, trimmed
-					// and compared case-insensitively, must be audio/pcm.
+					// Only the first part of a connection chooses the format and sample rate; its
+					// media type before any ';', trimmed and compared case-insensitively, must be
+					// audio/pcm, and a valid rate parameter overrides the default rate.
 					if (audioPlayer == null) {
 						String strMimeType = StringUtils.getValueBetween(pBlockHeaders.get(), "Content-Type: ", "\n");
+						String strBaseType = null;
+						int sampleRate = DEFAULT_SAMPLE_RATE;
 						if (strMimeType != null) {
 							strMimeType = strMimeType.trim();
+							String[] typeParts = strMimeType.split(";");
+							strBaseType = typeParts[0].trim();
+							sampleRate = getSampleRate(typeParts);
 						}
 
-						if ("audio/pcm".equalsIgnoreCase(strMimeType)) {
+						if ("audio/pcm".equalsIgnoreCase(strBaseType)) {
 							mimeType = MIME_TYPE_PCM;
 						}
 
 						switch (mimeType) {
 						case MIME_TYPE_PCM:
-							int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+							int bufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+							audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                                                          AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
 							audioPlayer.play();
